The subject list can only show its check mark on the subject it was built with. When the user picks another subject, the screen has to build a whole new adapter just to move the mark, and it has no way to ask the list which subject is marked or where that row is. Let a screen change or clear the marked subject on an existing list and see the rows update at once, and let it ask for the current subject and for the position of the first marked row. Lists that never change their selection must look the same as today.

The adapter receives the selected subject through its constructor, stores it in the private field selected, and getView compares that field with each row's subject to decide whether selectedImage is visible. The header comment states the consequence outright: selected is set only in the constructor, so moving the mark needs a new adapter. Picking an item from a list is exactly the moment the mark should move, so the one piece of state that changes with a tap is the one a screen cannot change.

Building a new adapter does work, but it is a clumsy price for a small visual update. The screen has to hold on to the Context and the list of subjects, construct the adapter again and attach it again, and attaching a fresh adapter to a list view usually discards recycled rows and may lose the scroll position. Nor can a screen ask the present adapter anything about the selection, so it has to keep its own copy and repeat the matching rule if it wants to scroll to the marked row.

I add setSelected, which replaces the field and calls notifyDataSetChanged, so that attached views ask for their rows again and the mark moves. Calling the notification inside the setter is deliberate: a setter that left it to the caller would invite a stale mark whenever somebody forgot. Null is accepted, because the field is already documented as nullable with the meaning that no row shows the mark, so clearing a selection needs no separate method. Beside it, getSelected returns the current subject and getSelectedPosition gives the first marked row, or -1 when there is none.

The matching rule deserves care. Rows are matched by study name and not by object identity, so getSelectedPosition must use the same rule as getView, or the position could disagree with what is drawn. I therefore move the comparison into a private isSelected method and use it in both places. A simple indexOf on the list would be shorter, but it relies on how Subject defines equality, which need not be by study name. The comment about equal names moves along with the rule it explains.

Take a list whose study names are "Math", "Physics" and "Law", with an adapter built for "Math". At present row 0 is VISIBLE, the other two are GONE, and that adapter stays so for its whole life. Afterwards it starts out identically, with getSelectedPosition returning 0. A call to setSelected with the "Law" subject triggers a redraw in which row 0 becomes GONE and row 2 VISIBLE, and getSelectedPosition returns 2. Passing null then hides every mark and gives -1.

Some edges follow from matching by name. If two rows are both called "Physics" and that name is selected, both show the mark, as they do now, and the position returned is the first of them; the method comment says "first" for this reason. A selected subject whose name is not in the list marks nothing and yields -1, although getSelected still returns it. A selected subject with a null study name fails in the comparison today, and it still does; I leave that alone, since it is a question about the data and not about moving the mark.

The constructor keeps its signature and its assignment, and the visibility expression gives the same result for the same inputs, so a screen that never calls the new methods sees no difference. Because setSelected notifies observers, it has to be called on the main thread, like any other adapter refresh. The header comment and the comment on the field both need rewording, since the first would become false and the second should say that the value can change.

A test should pin down that setSelected notifies a registered DataSetObserver, that the mark's visibility follows the new subject when the same row view is passed back as convertView, and that null hides it everywhere. It should also cover getSelectedPosition for a match, for duplicate names, for a name missing from the list and for no selection, using a separate Subject instance with an equal name so that matching by identity would fail.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as recycled rows showing the study name. A check mark appears on the row whose
  * study name equals the selected subject's, and the text is gray or black depending on
- * DateUtils2.isDueForSync. selected is set only in the constructor, so moving the mark needs a new
- * adapter.
+ * DateUtils2.isDueForSync. The selected subject is first given to the constructor; setSelected moves
+ * or clears the mark later on the same adapter, and getSelectedPosition tells where the mark is.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private List<Subject> subjects;
     /**
-     * May be null, and then no row shows the mark.
+     * May be null, and then no row shows the mark. Set by the constructor and replaced by
+     * setSelected.
      */
     private Subject selected;
 
@@ -34,6 +35,40 @@
         this.inflater = LayoutInflater.from(context);
         this.subjects = subjects;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the mark to the rows with the given subject's study name and refreshes the list. Null
+     * clears the mark.
+     */
+    public void setSelected(Subject selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject last given to the constructor or to setSelected. It need not be in the list.
+     */
+    public Subject getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the first row that shows the mark, or -1 if no row shows it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are matched by study name, not by object identity, so every subject with an equal
+    // name shows the mark.
+    private boolean isSelected(Subject subject) {
+        return selected != null && selected.getStudyName().equals(subject.getStudyName());
     }
 
     public Subject getSubjectAt(int position) {
@@ -79,9 +114,7 @@
             convertView.setTag(holder);
         }
         Subject subject = subjects.get(position);
-        // Rows are matched by study name, not by object identity, so every subject with an equal
-        // name shows the mark.
-        holder.selectedImage.setVisibility((selected!=null)&&(selected.getStudyName()).equals(subject.getStudyName())?View.VISIBLE:View.GONE);
+        holder.selectedImage.setVisibility(isSelected(subject) ? View.VISIBLE : View.GONE);
 
         // Text is gray when isDueForSync returns false and black when it returns true.
         if (!DateUtils2.isDueForSync(subject)) {
